The service-side binder class for the card service repeats itself heavily. The interface descriptor string is spelled out nine times. Every one of the six transaction codes writes its reply by hand in the same two or three steps. The three methods that return an array also each decode the array length on their own. Adding a method, or changing how replies are written, means touching every case and hoping none is missed. Please tidy this so the wire format stays exactly as it is today. Existing clients and the proxy must see byte-identical parcels.

Today `onTransact` handles codes 1 to 6 with near-identical bodies. Each case checks the descriptor with `enforceInterface`, reads its arguments and calls the abstract method. It then writes `writeNoException` and `writeInt(result)`. Codes 3, 5 and 6 also follow that with `writeStringArray(values)`. Those same three cases each read an int length and turn it into `new String[length]`, or into null when the length is negative. The descriptor literal appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in all six `enforceInterface` calls and in the reply to code 1598968902. The duplication is not a bug yet. It is where one will come from: a typo in one copy of the descriptor would break only what that copy serves.

I will pull the descriptor into one private constant and use it everywhere the literal is written now. I am keeping it private rather than public. Changing or adding public names on this class could clash with whatever the interface or its proxy already declare. The constant only has to serve this file. If `ICardService` declares a field of the same name, a private field here simply hides it inside the stub, and that still compiles.

For the replies I will add two small static helpers. One writes the no-exception header and the int. The other does the same and then writes the string array. The array version calls the first, so the ordering of header, int and array lives in one place. A third helper reads the length int and builds the out-array. The comment that explains the negative-count marker moves onto that helper, since it no longer belongs to case 3 alone. The `int result` local becomes unused and goes away. `values` stays as a local because cases 3, 5 and 6 still need it after the call.

I also considered something more aggressive: calling `enforceInterface` once before the switch. The code argues against it. Code 1598968902 deliberately answers without enforcing, and the default branch hands unknown codes to `super.onTransact`, which must not throw on a missing token. A guard that enforces only for a range of codes would hide the rule in a numeric condition and read worse than the six explicit calls. So each case keeps its own `enforceInterface(DESCRIPTOR)` line.

The main thing to get right is evaluation order. In a call like `writeResult(reply, getDefaultCards(values), values)`, Java evaluates arguments left to right. So `getDefaultCards` runs and fills `values` before the helper writes anything. That matches today's order: the method call, then the header, then the int, then the array. If the implementation throws, nothing has been written to `reply`, exactly as now. Case 5 still reads the string first and the length second, so its comment about read order stays true.

Take two examples for code 3. If the incoming int is 3, the present code builds a `String[3]` of nulls and passes it to `getDefaultCards`. Suppose that returns 0. The reply is then the no-exception header, the int 0 and the three-element array as filled. Under the new lines the helper builds the same `String[3]`, and the reply sequence is the same three writes. If the incoming int is -1, both versions pass null. Both then reply with header, result and `writeStringArray(null)`, which writes the null marker. Code 1 with a string argument still yields the header followed by whatever `notifyChange` returns, with no array.

Nothing outside `onTransact` and the two places the descriptor appears needs to change. The header comment still describes the reply as a no-exception header, the int result and, for array methods, the filled array, and that remains accurate. Callers that hold an `ICardService` through `asInterface`, such as the utility that passes a service, an aid and a `String[]`, are unaffected. The proxy and the method signatures do not move.

A test should pin down the reply bytes for every code. The cleanest way is a round trip through the proxy against a local stub. Alternatively, compare `reply.marshall()` before and after for fixed inputs. It should cover a non-negative and a negative count for each of codes 3, 5 and 6. It should check that an unknown code still falls through to the superclass. It should also confirm that code 1598968902 returns the same descriptor string without requiring a token.

@@ -14,17 +14,19 @@
 import android.os.RemoteException;
 
 public abstract class ICardService$Stub extends Binder implements ICardService {
+    private static final String DESCRIPTOR = "com.elterix.walletservice.ICardService";
+
     public ICardService$Stub() {
         // Registers this object under the descriptor so queryLocalInterface on the same binder
         // finds it, letting asInterface skip the proxy.
-        attachInterface(this, "com.elterix.walletservice.ICardService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ICardService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.elterix.walletservice.ICardService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A null or foreign local interface means the binder lives in another process, so calls go
         // through a proxy that uses transact.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof ICardService)) ? new ICardService$Stub$Proxy(iBinder) : (ICardService) queryLocalInterface;
@@ -37,66 +39,64 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int result;
         String[] values;
         switch (code) {
             case 1:
                 // Checks the descriptor token written by the proxy, rejecting a Parcel meant for
                 // another interface before any argument is read.
-                data.enforceInterface("com.elterix.walletservice.ICardService");
-                result = notifyChange(data.readString());
-                reply.writeNoException();
-                reply.writeInt(result);
+                data.enforceInterface(DESCRIPTOR);
+                writeResult(reply, notifyChange(data.readString()));
                 return true;
             case 2:
-                data.enforceInterface("com.elterix.walletservice.ICardService");
-                result = isDefaultCard(data.readString());
-                reply.writeNoException();
-                reply.writeInt(result);
+                data.enforceInterface(DESCRIPTOR);
+                writeResult(reply, isDefaultCard(data.readString()));
                 return true;
             case 3:
-                data.enforceInterface("com.elterix.walletservice.ICardService");
-                result = data.readInt();
-                // A negative count, the proxy's marker for null, passes null; otherwise 3, say,
-                // gives a String[3] of nulls for the implementation to fill.
-                values = result >= 0 ? new String[result] : null;
-                result = getDefaultCards(values);
-                reply.writeNoException();
-                reply.writeInt(result);
-                reply.writeStringArray(values);
+                data.enforceInterface(DESCRIPTOR);
+                values = readOutArray(data);
+                writeResult(reply, getDefaultCards(values), values);
                 return true;
             case 4:
-                data.enforceInterface("com.elterix.walletservice.ICardService");
-                result = cardSwitch(data.readString());
-                reply.writeNoException();
-                reply.writeInt(result);
+                data.enforceInterface(DESCRIPTOR);
+                writeResult(reply, cardSwitch(data.readString()));
                 return true;
             case 5:
-                data.enforceInterface("com.elterix.walletservice.ICardService");
+                data.enforceInterface(DESCRIPTOR);
                 // Read in the order the proxy wrote them: the string, then the array length.
                 String readString = data.readString();
-                result = data.readInt();
-                values = result >= 0 ? new String[result] : null;
-                result = versionMaintain(readString, values);
-                reply.writeNoException();
-                reply.writeInt(result);
-                reply.writeStringArray(values);
+                values = readOutArray(data);
+                writeResult(reply, versionMaintain(readString, values), values);
                 return true;
             case 6:
-                data.enforceInterface("com.elterix.walletservice.ICardService");
-                result = data.readInt();
-                values = result >= 0 ? new String[result] : null;
-                result = getCplc(values);
-                reply.writeNoException();
-                reply.writeInt(result);
-                reply.writeStringArray(values);
+                data.enforceInterface(DESCRIPTOR);
+                values = readOutArray(data);
+                writeResult(reply, getCplc(values), values);
                 return true;
             // Answers with the descriptor string without calling enforceInterface.
             case 1598968902:
-                reply.writeString("com.elterix.walletservice.ICardService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // A negative count, the proxy's marker for null, gives null; otherwise 3, say, gives a
+    // String[3] of nulls for the implementation to fill.
+    private static String[] readOutArray(Parcel data) {
+        int length = data.readInt();
+        return length >= 0 ? new String[length] : null;
+    }
+
+    // Writes the no-exception header and the int result that every method replies with.
+    private static void writeResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    // Array methods also send back the array as the implementation left it.
+    private static void writeResult(Parcel reply, int result, String[] values) {
+        writeResult(reply, result);
+        reply.writeStringArray(values);
+    }
 }
